After a playback stream starts, the player asks the server for a key frame, but it never waits for or records the answer. Callers cannot know whether the request worked. A caller that wants the stream to be settled before it returns also has no way to get that. The key-frame helper already supports waiting, but openStream never uses it. Callers should be able to opt in to a bounded wait inside openStream and to read the outcome of the latest key-frame request afterwards. The default behaviour and the results openStream gives today must stay exactly as they are.

Today a successful startPlay in openStream is followed by setStreamKeyFrame(this.channelID, null). The comment there says it plainly: the latch is null, so the request runs without blocking openStream and nobody waits for its outcome. Inside setStreamKeyFrame, the HTTP callback ignores both the result and the success flag. It only counts down a latch when one was given. The latch parameter is a hook that nothing in this class ever feeds. The answer from the server is thrown away.

That is the gap. A caller that has just opened a playback stream and wants to start a recording or a speed change at once cannot tell whether the GOP setting reached the device. A caller that would rather pay a small, bounded delay in openStream for that certainty has no switch for it. Both needs rest on this class's own job, which is opening a device playback stream and asking for key frames on it. So the option belongs here and not in the plugin that builds the object.

I want two small public pieces. The first is a setter for a wait timeout in milliseconds, named setKeyFrameWaitTimeout. Any value of 0 or less is clamped to 0, and 0 means "do not wait". The second is a getter, getLastKeyFrameResult, that returns a Boolean: true or false once the latest request has answered, and null while it is pending or before any request was sent. I use a nullable Boolean on purpose. A primitive would have to pick a default, and false would be misread as "the server refused" when the truth is that it has not answered yet. The constructor stays as it is. The plugin builds the object through the long constructor and then calls setContext, so a setter fits that pattern better than another constructor argument. It also leaves the existing construction untouched.

In openStream, the success branch creates a CountDownLatch of one only when the timeout is above 0, and passes it to setStreamKeyFrame in place of the literal null. I keep the port and session assignment and its log line ahead of the wait. Only after they are stored do I await the latch, through a small private helper next to setStreamKeyFrame. If I waited first, a timeout or an interrupt could leave the object in an open stream with port and session still at -1. closeStream would then skip stopRealPlay and the native stream would leak. With the wait placed last, the stream state is already complete whatever happens during the wait.

The helper calls await with the stored timeout in TimeUnit.MILLISECONDS, which needs a new import next to CountDownLatch. If the latch opens in time, it logs the recorded result. If await returns false, it logs that the request timed out after the configured number of milliseconds. If the thread is interrupted, it restores the interrupt flag and logs that too. None of these paths throws. The stream is already running and the key-frame request was never fatal before, so turning a slow server into an ErrorException out of openStream would be a new failure mode for callers. openStream still returns ret, which is SUCCESS, in every case where it does so today.

In setStreamKeyFrame I record the outcome. Each call bumps a volatile sequence counter, captures the new value in a final local, and clears lastKeyFrameResult to null. The callback writes success into lastKeyFrameResult only if the captured value still equals the counter. Then it counts down the latch, as before. The order matters: the result is written before the latch is released, so a waiter that wakes up reads the fresh value. The sequence check covers a real edge case. If a caller closes and reopens quickly, a late answer to the first request must not overwrite the pending state of the second. Without the check, the getter could report true for a request that has not answered yet. The increment on a volatile field is not atomic, but setStreamKeyFrame is only reached from openStream. A second concurrent openStream on the same player is not a usage this class supports anyway, since port and session are plain fields.

I considered two alternatives. One is to always wait with a fixed timeout. That would add latency to every playback start, for every current caller, with no way out. The other is to skip the request entirely when isSupportKeyFrame is false. That flag already drives the speed mapping in setPlaybackSpeed, but it may well mean something narrower than "the server accepts GOP settings", and changing when the request is sent is not what this option is about. Both would change defaults, so I leave them alone.

Two examples show the difference. Say startPlay succeeds and the server answers the key-frame request with success after about 300 ms. Under the present code, and under the new code with the timeout left at 0, openStream returns SUCCESS right after storing port and session, and nothing waits. With the new code the getter reads null at first and true once the answer arrives. If the caller sets a timeout of 2000 first, openStream returns about 300 ms later with SUCCESS, and the getter reads true at that point. If the same caller's server does not answer within 2000 ms, openStream logs the timeout and returns SUCCESS after roughly two seconds. The getter reads null, and becomes true or false later if the answer still arrives. A setter call with -5 behaves exactly like 0.

Several comments need mending. The comment above the setStreamKeyFrame call in openStream says the latch is null, which is now only true by default. The callback's comment says the result and success flag are ignored, which is no longer so. The class header should mention that openStream sends a key-frame request and that a wait can be configured before it. I touch nothing in closeStream, the speed mapping or the play-time helpers. The HTTP request body, with channel id and the definition sent as quality, stays byte for byte the same, so nothing the server relies on changes.

A test should pin down several things. With a fake HttpDataModel that never answers and a timeout of 0, openStream returns without delay and the getter stays null. With a timeout and a fake that answers false at once, openStream returns SUCCESS and the getter reads false. With a fake that never answers, openStream returns after about the timeout, port and session are set, and the getter reads null. A late callback from an earlier request, delivered after a second setStreamKeyFrame has started, must leave the getter null. A failing startPlay must still throw the same ErrorException and must not send a key-frame request at all.

Finally, the wait runs on whatever thread calls openStream. Callers that opt in should probably not do so from the main thread. That is their choice, and the default of 0 keeps today's non-blocking behaviour for everyone who does not.

@@ -6,6 +6,9 @@
  * window index. A successful openStream stores the port and session that pause, resume, seek,
  * speed, record and play-time calls then pass back. closeStream releases the renderer and returns
  * port and session to -1.
+ * After a successful start openStream also asks the server for a key frame; by default it does
+ * not wait for the answer, but a wait timeout can be set before openStream, and the outcome of the
+ * latest request can be read back.
  */
 package galrario.ums;
 
@@ -17,6 +20,7 @@
 
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import galrario.ErrorException;
 import galrario.MutableLongBean;
@@ -62,8 +66,34 @@
     private String inUmsDeviceId;
     private String dynamicPwd;
 
+    /**
+     * How long openStream waits for the key-frame request after a successful start, in
+     * milliseconds. 0, the default, keeps the request fire-and-forget.
+     */
+    private long keyFrameWaitTimeoutMs = 0;
+    /**
+     * Outcome of the latest key-frame request: null while it is pending or before any was sent.
+     */
+    private volatile Boolean lastKeyFrameResult = null;
+    private volatile int keyFrameRequestSeq = 0;
+
     public void setContext(Context context){
         this.context = context;
+    }
+
+    /**
+     * Makes openStream wait up to timeoutMs for the key-frame request before returning.
+     * A value of 0 or less keeps the default of not waiting.
+     */
+    public void setKeyFrameWaitTimeout(long timeoutMs) {
+        this.keyFrameWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Returns whether the latest key-frame request succeeded, or null while it has not answered.
+     */
+    public Boolean getLastKeyFrameResult() {
+        return lastKeyFrameResult;
     }
 
     /**
@@ -152,12 +182,17 @@
         if (ret == SUCCESS) {
             Log.e("[StreamTimeTaken]","[ums playback][stream suc] [interval:"+(System.currentTimeMillis()-lastTime)/1000+"][flag:"+this +"]");
             lastTime = System.currentTimeMillis();
-            // The latch is null, so the key-frame request runs without blocking openStream and its
-            // outcome is not waited for.
-            setStreamKeyFrame(this.channelID, null);
+            // With a wait timeout set, a latch lets openStream wait for the key-frame answer once
+            // port and session are stored; otherwise the latch is null and the request runs
+            // without blocking openStream.
+            CountDownLatch keyFrameLatch = keyFrameWaitTimeoutMs > 0 ? new CountDownLatch(1) : null;
+            setStreamKeyFrame(this.channelID, keyFrameLatch);
             this.port = portBean.getValue();
             this.session = sessionBean.getValue();
             Log.e("umsPlayBack", "UMSCloudDeviceInfoManager port = " + this.port +" session = " + this.session);
+            if (keyFrameLatch != null) {
+                awaitKeyFrame(keyFrameLatch);
+            }
         } else {
             // A return of 200 is only logged under a different tag from other failures; both paths
             // throw the same ErrorException with the code.
@@ -413,8 +448,26 @@
         }
     }
 
+    // 等待设置GOP的结果; a timeout or interrupt is only logged, since the stream is already open.
+    private void awaitKeyFrame(CountDownLatch countDownLatch) {
+        try {
+            boolean answered = countDownLatch.await(keyFrameWaitTimeoutMs, TimeUnit.MILLISECONDS);
+            if (answered) {
+                Log.e("umsPlayBack", "UMSCloudDeviceInfoManager setStreamKeyFrame result = " + lastKeyFrameResult);
+            } else {
+                Log.e("umsPlayBack", "UMSCloudDeviceInfoManager setStreamKeyFrame timed out after " + keyFrameWaitTimeoutMs + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("umsPlayBack", "UMSCloudDeviceInfoManager setStreamKeyFrame wait interrupted");
+        }
+    }
+
     // 设置GOP
     private void setStreamKeyFrame(String channelID, CountDownLatch countDownLatch) {
+        // Each request gets a new sequence number and clears the previous outcome.
+        final int requestSeq = ++keyFrameRequestSeq;
+        lastKeyFrameResult = null;
         // The endpoint is the server address followed by two constant path segments.
         String URL = serverAddress + HttpUrlConstant.OPENAPI_DEVICE_INVOKE + HttpUrlConstant.SET_STREAM_KEY_FRAME;
         KeyFrameParam keyFrameParam = new KeyFrameParam();
@@ -424,8 +477,11 @@
         HttpDataModel.getInstance().setStreamKeyFrame(URL, ucsToken,deviceSerial,keyFrameParam, new HttpDataInterface() {
             @Override
             public void httpResult(Object result, boolean success) {
-                // The result and success flag are ignored; the callback only releases a waiting
-                // latch when one was given.
+                // Only the latest request records its success flag, so a late answer to an earlier
+                // openStream cannot overwrite it; the latch, when given, is released afterwards.
+                if (requestSeq == keyFrameRequestSeq) {
+                    lastKeyFrameResult = success;
+                }
                 if (countDownLatch != null) {
                     countDownLatch.countDown();
                 }
